The sticky banner gets exactly one chance to load. If the first request fails, for example on a brief network drop or an empty fill, the screen shows no banner until the activity is created again. Registered sticky banner listeners also never learn that a banner arrived. Their onAdLoad is declared but never called, so a screen that reacts to a failure cannot undo it later.

Failed banner loads should be retried a few times, with growing waits between attempts. Retries should pause while the activity is in the background and stop for good when it is destroyed. Requests that are invalid should not be retried. Listeners should be told about every successful load.

Today the sticky banner is created and loaded once, inside showBannerView during onCreate. The method builds an AdRequest, attaches the MyAdListener, calls loadAd and adds the AdView to the container. The only reaction to the result is in MyAdListener. On success, onAdLoaded makes the container and the banner visible. On failure, onAdFailedToLoad logs the error code and forwards onAdFailed to the registered StickyBannerListener. Nothing ever calls loadAd again. A first failure, whether from no fill, a network error or an internal error, leaves the screen without a banner until the activity is recreated. The StickyBannerListener interface declares onAdLoad, and at least one screen implements it, but nothing in this class invokes it. A listener that hides or rearranges something on onAdFailed therefore never gets a signal to put it back.

The wanted behaviour is a bounded retry with backoff, owned by this class because it owns the AdView and its lifecycle. I keep the loading in a small helper, loadBannerAd, which builds a fresh AdRequest, stores it in adRequest as before, and calls loadAd on the existing mBannerAdView. The listener stays attached once, in showBannerView, just before the first load. Every later attempt goes through the same AdView and therefore reports to the same MyAdListener. This matters because onPause already nulls the adListener field. The AdView keeps the listener instance it was given, so a retry after a pause and resume still reaches MyAdListener.

Retries are scheduled from MyAdListener.onAdFailedToLoad through a private scheduleBannerRetry on the activity. The listener is a static nested class holding a WeakReference, so it can call a private method of the outer class once it has a live reference. The existing onAdFailed forwarding stays as it is and keeps firing after every failed attempt, including ones a retry will follow. I considered reporting failure only once the retries are exhausted. That would delay or drop a callback that listeners receive today, so I keep the per-attempt notification and document it on the interface instead.

For the delay I use View.postDelayed on mStickyBannerAdViewContainer with a Runnable held in a final field. The file already relies on the container being a live view, and this needs no Handler or new import. The runnable is a method reference to retryBannerLoad, and because it lives in a field I can cancel it exactly with removeCallbacks. The alternative of relying on AdMob's own refresh does not help here. Automatic refresh only applies once an ad has loaded, and the problem case is the one where nothing ever loaded.

The backoff values are a base of BANNER_RETRY_BASE_DELAY_MS = 5000L and at most MAX_BANNER_RETRIES = 3 retries. The delay is the base shifted left by the number of retries already made, which gives 5000, 10000 and 20000 milliseconds. The count is reset to zero, and the delay to the base, in showBannerView before the first load, and the count again in onAdLoaded. A later failure, such as a failed refresh after a successful banner, therefore starts a fresh series instead of inheriting an exhausted budget.

Not every error code is worth retrying. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad ad unit id, and sending the same request again would only fail the same way. scheduleBannerRetry returns early for that code and retries everything else: internal errors, network errors and no fill. It also returns early if the container or the AdView is already gone. That covers a failure callback arriving during or after destroyAdView, where the weak reference may still resolve but the views have been released.

The lifecycle is the subtle part. A failure can arrive while the activity is not in the foreground. This happens before the first onResume, because the load starts in onCreate, and also after onPause, when mBannerAdView.pause() has run but a request was already in flight. Posting a retry then would call loadAd on a paused AdView in the background. So I track two flags. mBannerRetryAllowed is true only between onResume and onPause, and it starts false because the first load happens in onCreate. mBannerRetryPending records that a retry is owed. When a failure is scheduled while retries are not allowed, the retry is only marked pending, with its computed delay kept in mBannerRetryDelayMs.

onPause clears mBannerRetryAllowed and removes any posted runnable from the container, but leaves the pending flag set. onResume sets the flag again and, if a retry is pending and the container still exists, posts the runnable with the stored delay. That is also the path for a failure that arrives before the first resume. retryBannerLoad checks the allowed flag as a safety net and, if retries are not allowed, returns without clearing the pending flag. It also bails out if mBannerAdView is null. Only then does it clear the pending flag and call loadBannerAd.

Teardown has to stop the retry before the views disappear. destroyAdView now clears mBannerRetryPending and calls removeCallbacks on the container before its existing removeAllViews. This happens while the container reference is still valid, just before the existing code removes the container from drawer_layout and nulls the field. Since onDestroy calls destroyAdView before super.onDestroy, no retry can fire against a destroyed AdView. The runnable captures the activity through the method reference, but once removed from the view's queue it no longer keeps the activity reachable.

On success, onAdLoaded resets the retry count and clears the pending flag before anything else. It keeps the existing visibility handling, making the container and banner visible or logging that the container is null. After that it notifies mStickyBannerListener.onAdLoad if a listener is registered. Calling the listener after the visibility change means a listener that adjusts its own layout sees the banner already shown. This is a behaviour change callers will notice: a screen that implements onAdLoad will now actually receive it, once per successful load. The interface comment, which today says the listener receives load failures, has to be corrected to describe both callbacks and the per-attempt failure reporting.

Two examples make the difference concrete. Suppose the first request fails with a no-fill error. Today the listener gets onAdFailed and nothing else happens, so the screen stays without a banner indefinitely. With the new code the listener still gets onAdFailed, and a retry is posted for 5000 ms later. If that fails too, another follows after 10000 ms, then one after 20000 ms. After the third retry fails the count is 3, which is not below MAX_BANNER_RETRIES, so the log says it gives up and no more attempts happen. If the second attempt succeeds instead, the banner is shown, onAdLoad reaches the listener and the count returns to zero. Now suppose the failure code is ERROR_CODE_INVALID_REQUEST. Then the behaviour matches today's: onAdFailed fires and no retry is scheduled.

Another edge case is a failure shortly before the user leaves the screen. The retry is posted, onPause removes it while keeping it pending, and onResume posts it again with the same delay it would have used. The backoff step is not consumed by the pause. Screens without a tag, or where AdMobUtils.shouldShowAds is false, never call loadBannerAd and never attach the listener, so no retry machinery runs for them. Screens without a sticky container never create an AdView at all.

A test should pin down the retry schedule and its limits. With a fake failure callback and a controllable main looper, it should check the three delays of 5000, 10000 and 20000 ms and that no fourth attempt is made. It should check that an invalid-request error schedules nothing. It should also verify that a failure during a paused state posts nothing until onResume, and that after onDestroy no queued runnable runs. Finally it should assert that onAdLoad reaches a registered listener on success and that the retry count is reset, so a later failure again waits 5000 ms.

@@ -58,8 +58,10 @@
   public static final String TAG = BaseAdActivity.class.getSimpleName();
 
   /**
-   * Receives banner load failures through MyAdListener once registered with
-   * setStickyBannerListener.
+   * Receives banner load results through MyAdListener once registered with
+   * setStickyBannerListener: onAdFailed after every failed attempt, including ones that a retry
+   * follows, and onAdLoad whenever a banner ad arrives, so a retry that succeeds can undo what a
+   * failure changed.
    */
   interface StickyBannerListener {
 
@@ -189,6 +191,20 @@
     }
   }
 
+  /**
+   * Failed sticky banner loads are retried at most this many times, waiting
+   * BANNER_RETRY_BASE_DELAY_MS before the first retry and doubling the wait on each further one.
+   */
+  private static final int MAX_BANNER_RETRIES = 3;
+  private static final long BANNER_RETRY_BASE_DELAY_MS = 5000L;
+
+  private int mBannerRetryCount = 0;
+  private long mBannerRetryDelayMs = BANNER_RETRY_BASE_DELAY_MS;
+  // A retry can fall due while the activity is not resumed; it then stays pending until onResume.
+  private boolean mBannerRetryPending = false;
+  private boolean mBannerRetryAllowed = false;
+  private final Runnable mBannerRetryRunnable = this::retryBannerLoad;
+
   public AdRequest adRequest;
 
   public AdView mBannerAdView;
@@ -263,6 +279,11 @@
     if (mBannerAdView != null) {
       mBannerAdView.resume();
     }
+    mBannerRetryAllowed = true;
+    if (mBannerRetryPending && mStickyBannerAdViewContainer != null) {
+      mStickyBannerAdViewContainer.removeCallbacks(mBannerRetryRunnable);
+      mStickyBannerAdViewContainer.postDelayed(mBannerRetryRunnable, mBannerRetryDelayMs);
+    }
   }
 
   private void showHeapUsage() {
@@ -286,6 +307,11 @@
     }
     mPlayerAdSequencer.unbind(this);
     hideVideAdOverlay();
+    // A posted retry is cancelled but stays pending, and onResume posts it again.
+    mBannerRetryAllowed = false;
+    if (mStickyBannerAdViewContainer != null) {
+      mStickyBannerAdViewContainer.removeCallbacks(mBannerRetryRunnable);
+    }
   }
 
   @Override
@@ -348,12 +374,10 @@
           } else {
             mBannerAdView.setAdSize(AdSize.BANNER);
           }
-          AdRequest.Builder builder = new AdRequest.Builder();
-
           mBannerAdView.setAdListener(adListener);
-          adRequest = builder.build();
-
-          mBannerAdView.loadAd(adRequest);
+          mBannerRetryCount = 0;
+          mBannerRetryDelayMs = BANNER_RETRY_BASE_DELAY_MS;
+          loadBannerAd();
           // MyAdListener.onAdLoaded later makes both the container and the banner visible once an
           // ad arrives.
           mStickyBannerAdViewContainer.addView(mBannerAdView);
@@ -428,11 +452,57 @@
     Timber.tag(TAG).d("bannerTag was set to: %s", myBannerTag);
   }
 
+  /**
+   * Builds a fresh request for the sticky banner and loads it into the existing AdView; the
+   * listener set in showBannerView receives the result.
+   */
+  private void loadBannerAd() {
+    adRequest = new AdRequest.Builder().build();
+    mBannerAdView.loadAd(adRequest);
+  }
+
+  /**
+   * Called by MyAdListener after a failed load. Invalid requests are not retried, since the same
+   * request would fail again; other failures are retried up to MAX_BANNER_RETRIES times with a
+   * doubling delay.
+   */
+  private void scheduleBannerRetry(int errorCode) {
+    if (mStickyBannerAdViewContainer == null || mBannerAdView == null) {
+      return;
+    }
+    if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+      Timber.tag(TAG).d("Sticky banner request invalid, not retrying");
+      return;
+    }
+    if (mBannerRetryCount >= MAX_BANNER_RETRIES) {
+      Timber.tag(TAG).d("Sticky banner failed after %s retries, giving up", mBannerRetryCount);
+      return;
+    }
+    mBannerRetryDelayMs = BANNER_RETRY_BASE_DELAY_MS << mBannerRetryCount;
+    mBannerRetryCount++;
+    mBannerRetryPending = true;
+    Timber.tag(TAG).d("Sticky banner retry %s in %s ms", mBannerRetryCount, mBannerRetryDelayMs);
+    mStickyBannerAdViewContainer.removeCallbacks(mBannerRetryRunnable);
+    if (mBannerRetryAllowed) {
+      mStickyBannerAdViewContainer.postDelayed(mBannerRetryRunnable, mBannerRetryDelayMs);
+    }
+  }
+
+  private void retryBannerLoad() {
+    if (!mBannerRetryAllowed || mBannerAdView == null) {
+      return;
+    }
+    mBannerRetryPending = false;
+    loadBannerAd();
+  }
+
   private void destroyAdView() {
+    mBannerRetryPending = false;
     // Requires a view with id drawer_layout to exist whenever the container is present, since the
     // container is removed from it.
     if (mStickyBannerAdViewContainer != null) {
 
+      mStickyBannerAdViewContainer.removeCallbacks(mBannerRetryRunnable);
       mStickyBannerAdViewContainer.removeAllViews();
       ViewGroup backFrameLayout = (ViewGroup) findViewById(R.id.drawer_layout);
       backFrameLayout.removeView(mStickyBannerAdViewContainer);
@@ -476,6 +546,9 @@
       if (act != null && act.mStickyBannerListener != null) {
         act.mStickyBannerListener.onAdFailed();
       }
+      if (act != null) {
+        act.scheduleBannerRetry(errorCode);
+      }
     }
 
 
@@ -485,11 +558,16 @@
       super.onAdLoaded();
       BaseAdActivity act = mWeakAct.get();
       if (act != null) {
+        act.mBannerRetryCount = 0;
+        act.mBannerRetryPending = false;
         if (act.mStickyBannerAdViewContainer != null && act.mBannerAdView != null) {
           act.mStickyBannerAdViewContainer.setVisibility(View.VISIBLE);
           act.mBannerAdView.setVisibility(View.VISIBLE);
         } else {
           Timber.tag(TAG).e("StickyBanner container is null");
+        }
+        if (act.mStickyBannerListener != null) {
+          act.mStickyBannerListener.onAdLoad();
         }
       }
 
